When the schedule is generated, every action gets the same begin and end dates, namely those of the whole CompanyBT. With several actions the list says nothing about when each one takes place, and every entry has to be corrected from the full period. Callers need an option to have the period shared evenly between the actions, in list order and without gaps, so that the schedule starts as a usable proposal. The option is off by default, and the entry without an action keeps the whole period. If the period cannot be divided, the actions keep today's dates.

Inside the loop over mActions, each WrapActionsSchedule gets its action, and then beginCalendar and endCalendar are filled from mCompanyBT.value?.beginDate and mCompanyBT.value?.endDate. Nothing in those two assignments depends on which action is being wrapped, so all action entries carry identical calendars. That is correct as an outer limit, but as a schedule it carries no information about order or duration.

Suppose beginDate is 1000, endDate is 1100 and there are three actions. Today all three entries run from 1000 to 1100. With the option on, I want them to run from 1000 to 1033, from 1033 to 1066 and from 1066 to 1100. With the option off, the result has to stay 1000 to 1100 for each of them.

The view model is already configured through properties such as mActions, so I add a Boolean property, mSplitPeriod, that defaults to false. A parameter on generateList would also work from Kotlin, but a default argument changes the signature that Java code sees. The generated binding class hands this view model out through getModel, and the schedule fragment requests it by class, so leaving the constructor and generateList() as they are is the safest choice. Neither place has to know about the option.

I could compute each share by taking the span divided by the count and multiplying that by the index. Integer division would then lose the remainder: in the example, 100 / 3 is 33, and the last action would end at 1099 instead of 1100. I multiply first and divide afterwards, so the boundary after action i is begin + span * (i + 1) / count. The last boundary is then exactly endDate, and each action begins at the value where the previous one ends, because both come from the same formula. The span is a Long, so the product does not overflow for any realistic period and number of actions.

Some periods cannot be divided sensibly. The present code replaces a missing date with 0L, so a CompanyBT with an endDate but no beginDate would produce a span that starts in 1970, and dividing that would give the actions dates decades in the past. I therefore check the nullable values before applying the fallback. If either date is missing, or the end is not after the begin, every action gets the whole period with 0L for a missing date, as it does now. For example, a null beginDate with an endDate of 1100 still gives 0 to 1100 for each action, whatever the option says.

The calculation goes into a private function, actionPeriods, which returns one pair of begin and end millis per action. It is called once before the loop, so the option and the two dates are read once for all action entries, and one list cannot mix shared and whole periods if a caller changes the option while the list is being built. The loop needs the position of each action, so it becomes forEachIndexed over mActions.orEmpty(). A null mActions still adds no action entries, and a count of zero never reaches the division because no element is created.

The boundaries are instants in milliseconds, not whole days, so an action can begin in the middle of a day. I do not round to midnight, because that would need a decision on whether endDate is inclusive, and with more actions than days it would give some actions an empty period. The comment on the loop that says every entry gets the same dates would become false with the option on, so it has to change, and the documentation of generateList should mention the option.

A test should pin down the 1000 to 1100 example with the option both off and on, including that the last end equals endDate. It should also cover a single action, which gets the whole period either way, a missing begin date, an end equal to the begin, and a null mActions. The number of entries must be the same in both modes.

@@ -25,11 +25,17 @@
     val mDatabase = CompanyInterventionDatabase.getInstance(app)
     val mCompanyBT:MutableLiveData<CompanyBT> by lazy { MutableLiveData<CompanyBT>().also { it.value = null } }
     var mActions:List<CompanyInterventionAction>? = arrayListOf()
+    // When true, generateList shares the CompanyBT period evenly between the actions instead of
+    // giving the whole period to each of them. Set it before calling generateList.
+    var mSplitPeriod:Boolean = false
     val mListWrapActions:MutableLiveData<List<WrapActionsSchedule>> by lazy { MutableLiveData<List<WrapActionsSchedule>>().also { it.value = ArrayList() } }
 
     /**
      * The result has one entry with no action, followed by one entry per action. For example,
      * three actions give four entries, and a null mActions gives only the first entry.
+     *
+     * The first entry always has the whole CompanyBT period. The action entries have it too,
+     * unless mSplitPeriod is set, in which case they follow each other within that period.
      */
     fun generateList(){
 
@@ -51,13 +57,16 @@
                     list.add(it)
                 }
 
-                mActions?.forEach{
+                val actions = mActions.orEmpty()
+                val periods = actionPeriods(actions.size)
+
+                actions.forEachIndexed { index, current ->
                     WrapActionsSchedule().apply {
-                        action = it
-                        // Every action entry gets the same CompanyBT begin and end dates, not
-                        // dates of its own.
-                        beginCalendar = Calendar.getInstance().apply { timeInMillis = mCompanyBT.value?.beginDate ?: 0L }
-                        endCalendar = Calendar.getInstance().apply { timeInMillis = mCompanyBT.value?.endDate ?: 0L }
+                        action = current
+                        // The whole CompanyBT period, or this action's share of it when
+                        // mSplitPeriod is set.
+                        beginCalendar = Calendar.getInstance().apply { timeInMillis = periods[index].first }
+                        endCalendar = Calendar.getInstance().apply { timeInMillis = periods[index].second }
                     }.also {
                         list.add(it)
                     }
@@ -69,4 +78,22 @@
 
     }
 
+    /**
+     * Returns the begin and end millis for each of [count] actions, in list order. Without
+     * mSplitPeriod, or when a date is missing or the end is not after the begin, every action
+     * gets the whole period, with 0L for a missing date.
+     */
+    private fun actionPeriods(count:Int):List<Pair<Long, Long>> {
+        val begin = mCompanyBT.value?.beginDate
+        val end = mCompanyBT.value?.endDate
+
+        if (!mSplitPeriod || begin == null || end == null || end <= begin) {
+            return List(count) { Pair(begin ?: 0L, end ?: 0L) }
+        }
+
+        // Multiplying before dividing makes the last period end exactly at endDate.
+        val span = end - begin
+        return List(count) { Pair(begin + span * it / count, begin + span * (it + 1) / count) }
+    }
+
 }
